The lock-screen overlay does avoidable system work each time it comes up and while a key is held. Every launch wakes the screen with a wake lock even when the display is already on. After the activity is recreated, it re-submits the overlay fragment that the system has already restored. Holding volume down logs and asks the system to finish the host activity on every auto-repeat event. Showing and dismissing the overlay should only do work that has an effect. One press of volume down should still close the overlay, and a fresh launch should still wake the display when it is off.

Showing the overlay follows a fixed path. OverlayService starts this activity with an intent, probably every time the overlay should appear. onCreate then builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it at once, and sets the window flags. It looks up the overlay fragment by tag, creates one if the lookup fails, and commits a replace transaction into android.R.id.content. Dismissal happens in onKeyDown on KEYCODE_VOLUME_DOWN, which logs, goes through OverlayFragment's static accessor to the host activity and calls finish(). These are the paths that run often, so they are where to save work.

The first cost is the wake-up pair. acquire() and release() are each a call into the system server. Their only job, as the existing comment says, is to turn the display on, and FLAG_KEEP_SCREEN_ON keeps it lit afterwards. When the screen is already on, for example when the overlay is brought back while the user is looking at the lock screen, or when the activity is recreated on rotation, both calls are wasted. I will check the power state first and skip the pair when the display is already interactive. PowerManager.isInteractive() exists only from KITKAT_WATCH. Before that, isScreenOn() is the deprecated equivalent, so a small static helper picks one by Build.VERSION.SDK_INT. It carries @SuppressLint("NewApi") in the same way hideSystemUi does, plus a deprecation suppression. That needs an import of android.os.Build.

I still create the wake lock object and still call setReferenceCounted(false). newWakeLock does not talk to the system server, and stayAwakeWakeLock is a package-visible field. Leaving it null on some launches could surprise code elsewhere that probably reads it. Only acquire/release move behind the check. The field's comment says the lock is acquired to turn the screen on, so I will amend it to say this happens only when the screen is off at launch.

One edge case is a dimmed but interactive screen. isInteractive() returns true there, so the new code skips the FULL_WAKE_LOCK that would briefly have forced full brightness. Because the lock was released in the very next statement, that brightening was never held. FLAG_KEEP_SCREEN_ON, added a few lines later, is what keeps the window's screen lit once it shows. I accept that trade.

The second cost is the fragment transaction. On a fresh launch savedInstanceState is null, the fragment manager is empty, and findFragmentByTag cannot return anything. So I can skip that lookup outright. After recreation the manager has already restored the overlay under its tag in the content view. The present code then finds it and commits a replace of that same fragment into the same container. At best that is a queued transaction that runs on the main thread during startup and changes nothing. Depending on the platform's fragment implementation, it probably also tears the fragment's view down and rebuilds it. I will commit the transaction only when there is no fragment, or when the found fragment is not added. In the second case I keep reusing the found instance, as the present comment promises, so no second overlay is built either way. Fragment.isAdded() is part of the same android.app.Fragment class already imported.

The third cost is the key path. Holding volume down makes the system send repeated ACTION_DOWN events with a rising repeat count. Each one currently logs " Volume Down" and calls finish() on the host activity. finish() on an activity that is already finishing still goes out to the activity manager, so a one-second hold turns into a stream of pointless calls. I will act only when event.getRepeatCount() is 0. After the host activity is resolved, I will call finish() only if that activity is not already finishing.

I check isFinishing() on the resolved host rather than on this activity. The comment makes a point of reaching the host through the static accessor instead of finishing this activity directly. Testing this activity's state would only be right if the two are always the same object, and I don't want to assume that.

Alternatives I considered and rejected. Overriding dispatchKeyEvent would short-circuit the view hierarchy. But it would change which views see keys first, and a direct call to onKeyDown, such as the one the overlay test makes, would no longer behave as it does now. Calling finish() on this activity directly would save the static lookup, but that lookup costs almost nothing next to the finish call, and it would change whom gets finished. I also leave hideSystemUi alone. View.setSystemUiVisibility already does nothing when the flags have not changed, so there is nothing to save there.

Some things stay as they are. Every key is still consumed, and onKeyDown still returns true without calling super. The window flags and their order relative to the fragment setup are unchanged, and hideSystemUi still runs last. The tag used for the fragment is the same, so any later lookup behaves as before.

Two examples show the difference. First, a launch with the display already on and no saved state. Today that means one acquire, one release, a fruitless findFragmentByTag, and a replace commit with a new fragment. After the change there is no acquire or release and no lookup, and the same replace commit with a new fragment. After a rotation with the overlay restored, today means an acquire/release pair, the lookup finding the fragment, and a replace of it with itself. After the change, the lookup finds it, isAdded() is true, and no transaction is committed. For a held volume down that delivers repeat counts 0, 1, 2 and 3, today's code logs four times and calls finish() four times. The new code logs once and calls finish() once, on the event with repeat count 0.

A test should pin down the dismissal path. The overlay test's call with a fresh KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN) has repeat count 0, so it still finishes the host, and that assertion should keep passing. A new case should send the same key with a non-zero repeat count, using KeyEvent.changeTimeRepeat, and check that the host is not finished by it alone. A second new case should recreate the activity and assert that exactly one fragment sits under the overlay tag. If the test framework lets me control the power state, a case with the screen reported interactive should check that the wake lock is never held.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -22,7 +23,8 @@
 public class OnLockActivity extends Activity {
     private static final String TAG = OnLockActivity.class.getSimpleName();
     /**
-     * Created with ACQUIRE_CAUSES_WAKEUP so that acquiring it turns the screen on.
+     * Created with ACQUIRE_CAUSES_WAKEUP so that acquiring it turns the screen on. It is only
+     * acquired when the screen is off at launch.
      */
     PowerManager.WakeLock stayAwakeWakeLock;
 
@@ -46,6 +48,19 @@
     }
 
 
+    /**
+     * Whether the display is already on, in which case the wake-up wake lock has nothing to do.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenAlreadyOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -58,29 +73,43 @@
         // Without reference counting, the single release() frees the lock however many times it
         // was acquired.
         stayAwakeWakeLock.setReferenceCounted(false);
-        stayAwakeWakeLock.acquire();
-        // Released right after acquiring: the lock only wakes the display, and FLAG_KEEP_SCREEN_ON
-        // then keeps it lit.
-        stayAwakeWakeLock.release();
+        // Acquiring and releasing costs two calls into the system server. When the display is
+        // already on there is nothing to wake, and FLAG_KEEP_SCREEN_ON below keeps it lit, so the
+        // pair is only made when the screen is actually off.
+        if (!isScreenAlreadyOn(powerManager)) {
+            stayAwakeWakeLock.acquire();
+            // Released right after acquiring: the lock only wakes the display, and
+            // FLAG_KEEP_SCREEN_ON then keeps it lit.
+            stayAwakeWakeLock.release();
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Reuses a fragment already registered under the overlay tag, such as after the activity
-        // is recreated, so no second overlay is built.
-        Fragment keyguardFragment = getFragmentManager()
-                .findFragmentByTag(FragmentTag.OVERLAY.getTag());
-
-        if (keyguardFragment == null) {
-            keyguardFragment = OverlayFragment.newInstance();
+        // is recreated, so no second overlay is built. A fresh launch has no saved state and
+        // therefore no registered fragment, so the lookup is skipped there.
+        Fragment keyguardFragment = null;
+        if (savedInstanceState != null) {
+            keyguardFragment = getFragmentManager()
+                    .findFragmentByTag(FragmentTag.OVERLAY.getTag());
         }
 
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        // Added with the same tag, so the lookup above finds it next time.
-        trans.replace(android.R.id.content, keyguardFragment,
-                FragmentTag.OVERLAY.getTag());
-        trans.commit();
+        // A restored fragment that is still added already sits in the content view; committing
+        // it again would only queue a transaction that puts it back where it is.
+        boolean alreadyShown = keyguardFragment != null && keyguardFragment.isAdded();
+        if (!alreadyShown) {
+            if (keyguardFragment == null) {
+                keyguardFragment = OverlayFragment.newInstance();
+            }
+
+            FragmentTransaction trans = getFragmentManager().beginTransaction();
+            // Added with the same tag, so the lookup above finds it next time.
+            trans.replace(android.R.id.content, keyguardFragment,
+                    FragmentTag.OVERLAY.getTag());
+            trans.commit();
+        }
 
 
         // Applied after the content is set up; the sticky immersive flags hide the bars again
@@ -92,13 +121,19 @@
     // Volume down closes the overlay; every key is consumed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Holding volume down delivers a stream of auto-repeat events, and the first one already
+        // starts closing the overlay, so only the initial press is acted on.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
             Log.i("jdoe", " Volume Down");
 
             // Reaches the host activity through OverlayFragment's static accessor rather than
             // finishing this activity directly.
             Activity activity = OverlayFragment.getOverlayFragment_obj().getActivity();
-            activity.finish();
+            // finish() goes out to the system even when the host is already finishing, so a
+            // second press during the close does not ask again.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
 
